The bill and loan detail sections of the statistics bean are copies of each other. Each one declares its own total field and row list, with the same four accessors and the same note about the list being returned live. Only the total and row types differ. Any change to how a section holds its total or rows must be made twice, and the two copies can drift apart.

The shared shape should be written once. Each section should still expose its own total and row types. Existing callers and the parsed data must behave exactly as they do now.

Today `DetailsBean` holds two nested sections, `BillBean` and `LoanBean`. Each has a package-private `total` field typed as its own nested `TotalBean` and a `list` field typed as `List` of its own nested `ListBean`. Each also has `getTotal`, `setTotal`, `getList` and `setList`, which do nothing but read or assign those fields. The two blocks match line for line apart from the wording of the javadoc warning that `getList` returns the stored list itself and is null until set. Apart from that wording, the only differences are the two element types.

These are plain data holders. Callers reach into them as `getDetails().getBill().getTotal().getSum_expense()` and build lists typed `CollectBean.DetailsBean.LoanBean.ListBean` and `CollectBean.DetailsBean.BillBean.ListBean`. So the accessor signatures, and the exact types they return, are what other code relies on. A shared form must keep `getBill().getTotal()` returning the bill `TotalBean`. If it returned `Object` or a common supertype, those call chains would stop compiling.

The cleanest fit is a generic abstract base inside `DetailsBean` with two type parameters, one for the total and one for the row. It holds `total` and `list` and carries the four accessors and the live-list note once. `BillBean` then extends it with `BillBean.TotalBean` and `BillBean.ListBean` as the arguments, and `LoanBean` does the same with its own nested types. Through the inherited generic methods, `getTotal()` on a `BillBean` has the static type `BillBean.TotalBean`, so `getSum_expense()` still resolves. `getList()` on a `LoanBean` is still a `List<LoanBean.ListBean>`.

The code suggests another route: merge the two nested `TotalBean` and `ListBean` pairs into single classes. That would change meaning, not just structure. The bill rows carry expense and income while the loan rows carry `LendOut` and `BorrowedFund`, and callers name the nested types directly in their list declarations. Merging them would break those declarations and blur two different data shapes. A shared interface with `getTotal` returning a common type would have the same loss-of-type problem. The generic base removes exactly the duplicated part, the section shell, and leaves the differing row and total classes alone.

The base class has to be `public`. Callers in other packages invoke `getTotal` and `getList` through the subclass. A public base keeps those inherited members plainly accessible, with no reliance on compiler-generated access paths. I make it `abstract` because a bare section with no concrete total or row type means nothing in this data. The fields stay package-private, as they are now, so nothing about field visibility changes.

One detail to get right is scope in the `extends` clause. Inside that clause the simple names `TotalBean` and `ListBean` are not yet in scope as members of the class being declared. They must be written qualified, as `BillBean.TotalBean` and `LoanBean.ListBean`. Referring to a class's own nested types in its superclass clause is allowed, as with builder-style generics, because the nested types do not depend on the outer class's supertype.

Parsing is the part that deserves the most care. `CommonUtils.objectToclass(resultBean.getData(), CollectBean.class)` probably goes through Gson, since the bean already depends on Gson's `JsonObject` for the trend charts. Gson walks superclass fields and resolves type variables against the concrete subclass's generic supertype. A `list` field declared as `List<R>` on the base is therefore read as `List<BillBean.ListBean>` when the bean is a `BillBean`, and rows are still built as the right class rather than as maps. The JSON keys are still `total` and `list` because the field names do not change. That helper's implementation still has to be checked to confirm it is Gson-based and not a custom reflective copier that only looks at declared fields.

Take an input where the bill section's data is a total with `sum_expense` of 10 and a list with one row whose `time` is "2024-01" and `expense` is 1.5. Under the present lines, `getBill().getTotal().getSum_expense()` gives "10.00" and `getBill().getList().get(0).getExpense()` gives "1.50". Under the new lines the same object tree is built: the total is a `BillBean.TotalBean` stored in the inherited field, the row is a `BillBean.ListBean`, and the same two calls give "10.00" and "1.50". The df formatting lives on the nested total and row classes, which do not change.

A loan section whose data omits `list` entirely behaves the same way before and after. The field is never assigned, so `getLoan().getList()` returns null, exactly as the current javadoc says. That javadoc now sits on the base accessor, and the loan's version of the note moves into the `LoanBean` class javadoc. If a caller adds to the returned list, the change still shows in the bean, because the base returns the stored reference rather than a copy.

Several comments need to stay true. The `BillBean` javadoc says it pairs a total with per-time rows, which is still so, but the storage now comes from the base. I say that, and keep the point that its nested `TotalBean` and `ListBean` must be qualified from outside. The `LoanBean` javadoc says it mirrors `BillBean`. I reword it to say it shares the base with `BillBean`, with lend-out and borrowed-fund amounts in place of expense and income, and keep its note that the list is live and null until set. The `DetailsBean` javadoc about either section being null until set is unaffected.

Nothing else in the file has to change. `TopBean`, `TrendChartBean`, the nested total and row classes and the shared `df` formatter are untouched. The outer class stays the only `Serializable` one, and the nested classes, including the new base, still do not declare it. `DetailsBean`'s own `getBill`, `setBill`, `getLoan` and `setLoan` still take and return the concrete section types, so `detailsBean` live data in the view models keeps its type.

A test should parse a small JSON document with both sections through the same path the view models use. It should assert three things: `getBill().getTotal()` and `getLoan().getTotal()` are the respective nested `TotalBean` classes, each list's first element is the right `ListBean` class with formatted amounts such as "1.50", and a missing `list` yields null. A compile-level check is also useful: assign `getBill().getTotal()` to a `CollectBean.DetailsBean.BillBean.TotalBean` variable with no cast, which pins down that the generic return types resolve as callers expect.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Groups the two detail sections. Either may be null until its setter is called.
+     * Groups the two detail sections. Either may be null until its setter is called. Both sections
+     * share the total-plus-rows shape held by SectionBean.
      */
     public static class DetailsBean {
         BillBean bill;
@@ -204,19 +205,19 @@
         }
 
         /**
-         * Pairs a bill total with its per-time rows. Its nested TotalBean and ListBean share their
-         * simple names with LoanBean's, so code outside must qualify them, for example
-         * DetailsBean.BillBean.ListBean.
+         * Shared shape of the bill and loan sections: one total plus a list of per-time rows. The
+         * subclass fixes the total and row types, so each section's getters keep returning its
+         * own nested TotalBean and ListBean.
          */
-        public static class BillBean {
-            TotalBean total;
-            List<ListBean> list;
-
-            public TotalBean getTotal() {
+        public abstract static class SectionBean<T, R> {
+            T total;
+            List<R> list;
+
+            public T getTotal() {
                 return total;
             }
 
-            public void setTotal(TotalBean total) {
+            public void setTotal(T total) {
                 this.total = total;
             }
 
@@ -224,13 +225,21 @@
              * Hands back the stored list itself, not a copy, so changes made through it alter this
              * bean. It is null if setList was never called.
              */
-            public List<ListBean> getList() {
+            public List<R> getList() {
                 return list;
             }
 
-            public void setList(List<ListBean> list) {
+            public void setList(List<R> list) {
                 this.list = list;
             }
+        }
+
+        /**
+         * Pairs a bill total with its per-time rows, both held by SectionBean. Its nested
+         * TotalBean and ListBean share their simple names with LoanBean's, so code outside must
+         * qualify them, for example DetailsBean.BillBean.ListBean.
+         */
+        public static class BillBean extends SectionBean<BillBean.TotalBean, BillBean.ListBean> {
 
             /**
              * Bill sums; each getter formats its double through df, so a sum of 10 reads as
@@ -314,31 +323,11 @@
         }
 
         /**
-         * Mirrors BillBean, with lend-out and borrowed-fund amounts in place of expense and
-         * income.
+         * Shares SectionBean with BillBean, with lend-out and borrowed-fund amounts in place of
+         * expense and income. Like the bill list, its list is the live stored list, and it is null
+         * until set.
          */
-        public static class LoanBean {
-            TotalBean total;
-            List<ListBean> list;
-
-            public TotalBean getTotal() {
-                return total;
-            }
-
-            public void setTotal(TotalBean total) {
-                this.total = total;
-            }
-
-            /**
-             * Like the bill list, this is the live stored list, and it is null until set.
-             */
-            public List<ListBean> getList() {
-                return list;
-            }
-
-            public void setList(List<ListBean> list) {
-                this.list = list;
-            }
+        public static class LoanBean extends SectionBean<LoanBean.TotalBean, LoanBean.ListBean> {
 
             /**
              * Loan sums, formatted to two decimals on read. An unset sum reads as "0.00" because
